The login and logout tests barely check which user the adapter holds. Only the adult's uid is compared in the three-account test, nothing checks that the logout test had a user before it expects none, and the ID card test never checks that login is held back until the card is submitted. Moving from one account to another after a logout is not covered at all, neither for the user nor for role reports. Please have the tests pin down the current user through every login, logout and account change, keeping all existing checks.

The class checks report strings thoroughly, but it is thin on the state behind them: which user the adapter holds at each moment. A game asks the adapter for that user at any time after login, so a stale or missing user is as harmful as a wrong report. I want every test that logs in or out to settle that question, and I want the one sequence that is not exercised, leaving one account and entering another, to have its own cases.

The three-account test shows the gap best. It creates an adult, a minor and a plain account, but only the adult's return value is kept, and only the adult's uid is compared, against AdapterHost.user. The minor and plain logins are judged by their strings alone. Those strings hold the account name and two flags, so a wrong uid on the second or third login goes unnoticed.

Take a concrete fault. Suppose the adapter stores the user on the first login and never replaces it, while still notifying with fresh data. Under the present lines the three comparisons see "login l8adult01 realName=1 age=18", "login l8minor01 realName=1 age=0" and "login l8plain01 realName=0 age=0", the adult's uid matches, and the test passes. With the new lines the check after the minor's login asks the adapter for its user, gets the adult's uid where the minor's is expected, and fails there.

The logout test has the mirror problem. It ends by asserting that getUserInfo returns null, yet nothing earlier in it shows that getUserInfo returned anything. An adapter whose getUserInfo always answers null satisfies that line. Checking the user right after AdapterHost.loggedIn gives the final null a meaning: there was a user, and logout removed it.

Both needs come down to the same question, so I put it in one helper, assertCurrentUser. It takes the game activity and the expected account, requires that getUserInfo is not null, and then compares the account's uid with the uid from getUserInfo and with the one in AdapterHost.user. The explicit non-null check costs one import and turns a bare NullPointerException into a readable failure. Repeating three assertions after each login is the alternative, and it invites someone to leave one out again.

Checking both sources matters, because they can disagree. The comment in the three-account test says AdapterHost.user is overwritten by every login, so it reflects what was last reported, while getUserInfo reflects what the adapter holds now. I expect the adapter sets its own user before it notifies, which is the natural order, but that is an inference about code elsewhere and should be confirmed when the tests first run.

The SMS login already compares the uid, but only against the reported user. It can use the same helper with the account looked up by phone number, which keeps the old comparison and adds the adapter's own view. No other step in that test needs to move.

The ID card test makes a claim in a comment that it does not verify: the login report comes only after the card is submitted. Since seen is the number of reports before the login starts, the claim can be stated directly. With the dialog open and the fields filled, the report count must still equal seen. If the adapter reported early, the present lines would catch it only if the early report carried different flags; a report with realName=1 and age=18 sent before submission would pass. The new assertion fails on any early report, whatever it says. After the report arrives, the same user check applies to that account.

Role reports need the account-change case most. They are sent for whoever is logged in, so after a logout and a second login the next role must land on the second account and leave the first one's role alone. One logged-in account cannot show this, because there is nowhere else for the role to go. The new case reports role r2 for the first account, logs out, logs in the second, reports r3, and then expects r3 on the second and r2 still on the first.

Reusing the present wait as it stands would spoil that case. It looks for any log line starting with 角色信息上传 in the whole log, which is fine when there is a single report. With two reports, the line "角色信息上传, code(0) desc:上报成功" from the first one satisfies both the wait and the success check for the second at once, and the role would be read before the second upload is finished, or even when it failed. So reportRole remembers how many log lines exist before the call and skips them. If, say, 40 lines are there already, only line 41 onwards can answer for the new report.

I considered clearing the log before each report instead. Skipping is gentler: it throws away no output that helps explain a failure, and it relies only on getLogs, which the test calls already. Building the role moves into a small method as well, taking id, name and level, because those are what the cases vary. The server id s8 and the name Server 8 stay fixed, so the existing role test sends exactly the values it sends today, and its checks for r8 and Hero stay put.

The order around logout needs care. In the new cases I wait for the logout report before opening the next login screen, since otherwise the late logout report could be taken for the login report. In the plain account-change case that report is index 2, as in the existing logout test, because loggedIn yields an init and a login first. In the role case I take the index from the current size of the reports, so the test does not depend on whether a role upload adds to that list.

The second account in the plain account-change case gets an adult card while the first has none. The expected string is therefore "login l8enter01 realName=1 age=18", so flags carried over from the earlier user would show up too, not only the uid. The existing role test also gains a null check right after logout, which ties the NullPointerException it expects to the absence of a user.

All existing assertions survive, either in place or inside a helper, and the accounts used by the new cases have names of their own, so that they do not lean on what another test leaves behind. One thing remains to be checked on the first run: that a login screen opens after a logout just as it does after another login. The three-account test already opens several in a row, so it probably does, and if it does not, that is precisely the fault these cases ought to expose.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -33,20 +34,51 @@
         AdapterHost.release();
     }
 
+    /** Checks that the adapter holds the user of this account and that the last login reported it. */
+    private static void assertCurrentUser(Activity game, StandInServer.Account account) {
+        assertNotNull("adapter holds no user", UserAdapter.getInstance().getUserInfo(game));
+        assertEquals(account.uid, UserAdapter.getInstance().getUserInfo(game).getUID());
+        assertEquals(account.uid, AdapterHost.user.getUID());
+    }
+
+    private static GameRoleInfo role(String id, String name, String level) {
+        GameRoleInfo role = new GameRoleInfo();
+        role.setServerID("s8");
+        role.setServerName("Server 8");
+        role.setGameRoleID(id);
+        role.setGameRoleName(name);
+        role.setGameRoleLevel(level);
+        return role;
+    }
+
+    /** Reports the role and requires its success, ignoring the log lines of earlier reports. */
+    private static void reportRole(Activity game, GameRoleInfo role) {
+        int before = ShadowLog.getLogs().size();
+        UserAdapter.getInstance().setGameRoleInfo(game, role, true);
+        // The role report is logged asynchronously, so this waits for any new role-upload log line
+        // and then requires the exact success line.
+        TestSupport.await("role report", () -> ShadowLog.getLogs().stream().skip(before)
+                .anyMatch(log -> log.msg.startsWith("角色信息上传")));
+        assertTrue(ShadowLog.getLogs().stream().skip(before)
+                .anyMatch(log -> log.msg.equals("角色信息上传, code(0) desc:上报成功")));
+    }
+
     @Test
     public void loginReportsTheUserWithRealNameAndAgeFlagsFromTheIdCard() {
         Activity game = AdapterHost.start();
         AdapterHost.init(game);
         StandInServer.Account adult = AdapterHost.account("l8adult01", "110101199001011237");
-        AdapterHost.account("l8minor01", "110101201501011233");
-        AdapterHost.account("l8plain01", "");
+        StandInServer.Account minor = AdapterHost.account("l8minor01", "110101201501011233");
+        StandInServer.Account plain = AdapterHost.account("l8plain01", "");
 
         // Each login opens a fresh login screen. AdapterHost.user is overwritten by every login,
-        // so the adult's uid is checked right after its own login.
+        // so each user is checked right after its own login.
         assertEquals("login l8adult01 realName=1 age=18", AdapterHost.login(AdapterHost.openLogin(game), "l8adult01"));
-        assertEquals(adult.uid, AdapterHost.user.getUID());
+        assertCurrentUser(game, adult);
         assertEquals("login l8minor01 realName=1 age=0", AdapterHost.login(AdapterHost.openLogin(game), "l8minor01"));
+        assertCurrentUser(game, minor);
         assertEquals("login l8plain01 realName=0 age=0", AdapterHost.login(AdapterHost.openLogin(game), "l8plain01"));
+        assertCurrentUser(game, plain);
     }
 
     @Test
@@ -72,7 +104,7 @@
         int seen = AdapterHost.reports.size();
         screen.findViewById(TestSupport.id("login_account_login")).performClick();
         assertEquals("login 13900001101 realName=0 age=0", AdapterHost.report(seen));
-        assertEquals(server.accountByName("13900001101").uid, AdapterHost.user.getUID());
+        assertCurrentUser(game, server.accountByName("13900001101"));
     }
 
     @Test
@@ -99,10 +131,12 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             ((TextView) dialog.findViewById(TestSupport.id("ld_login_account_verify_name"))).setText("张三");
             ((TextView) dialog.findViewById(TestSupport.id("ld_login_account_verify_id_card"))).setText("110101199001011237");
-            dialog.findViewById(TestSupport.id("ld_login_account_verify_submit")).performClick();
             // The login report comes only after the card is submitted, and it carries the new
             // adult card's flags.
+            assertEquals(seen, AdapterHost.reports.size());
+            dialog.findViewById(TestSupport.id("ld_login_account_verify_submit")).performClick();
             assertEquals("login l8card01 realName=1 age=18", AdapterHost.report(seen));
+            assertCurrentUser(game, account);
         } finally {
             server.verifyId = 0;
         }
@@ -112,31 +146,43 @@
     @Test
     public void roleReportReachesTheStandInAndNeedsALogin() {
         Activity game = AdapterHost.loggedIn("l8role01", "");
-        GameRoleInfo role = new GameRoleInfo();
-        role.setServerID("s8");
-        role.setServerName("Server 8");
-        role.setGameRoleID("r8");
-        role.setGameRoleName("Hero");
-        role.setGameRoleLevel("12");
-
-        UserAdapter.getInstance().setGameRoleInfo(game, role, true);
-        // The role report is logged asynchronously, so the test waits for any role-upload log line
-        // and then requires the exact success line.
-        TestSupport.await("role report", () -> ShadowLog.getLogs().stream()
-                .anyMatch(log -> log.msg.startsWith("角色信息上传")));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("角色信息上传, code(0) desc:上报成功")));
+        GameRoleInfo role = role("r8", "Hero", "12");
+
+        reportRole(game, role);
         StandInServer.Account account = TestSupport.server().accountByName("l8role01");
         assertEquals("r8", account.role.get("roleid"));
         assertEquals("Hero", account.role.get("rolename"));
 
         UserAdapter.getInstance().logout(game);
+        assertNull(UserAdapter.getInstance().getUserInfo(game));
         // With no user logged in, the same call throws NullPointerException.
         assertThrows(NullPointerException.class, () -> UserAdapter.getInstance().setGameRoleInfo(game, role, true));
     }
 
     @Test
+    public void roleReportGoesToTheAccountThatIsLoggedIn() {
+        Activity game = AdapterHost.loggedIn("l8role02", "");
+        StandInServer.Account first = TestSupport.server().accountByName("l8role02");
+        StandInServer.Account second = AdapterHost.account("l8role03", "");
+        reportRole(game, role("r2", "Mage", "20"));
+
+        // The logout report is awaited first, so that it is not taken for the next login's.
+        int seen = AdapterHost.reports.size();
+        UserAdapter.getInstance().logout(game);
+        assertEquals("logout success", AdapterHost.report(seen));
+        assertEquals("login l8role03 realName=0 age=0", AdapterHost.login(AdapterHost.openLogin(game), "l8role03"));
+        reportRole(game, role("r3", "Rogue", "30"));
+
+        assertEquals("r3", second.role.get("roleid"));
+        assertEquals("Rogue", second.role.get("rolename"));
+        assertEquals("r2", first.role.get("roleid"));
+        assertEquals("Mage", first.role.get("rolename"));
+    }
+
+    @Test
     public void logoutHidesTheBallAndReportsSuccess() {
         Activity game = AdapterHost.loggedIn("l8logout01", "");
+        assertCurrentUser(game, TestSupport.server().accountByName("l8logout01"));
         // Resume shows the ball, which logout must then hide.
         ActivityAdapter.getInstance().onResume(game);
         assertTrue(AdapterHost.ball.isShowing());
@@ -148,4 +194,19 @@
         assertEquals("logout success", AdapterHost.report(2));
         assertNull(UserAdapter.getInstance().getUserInfo(game));
     }
+
+    @Test
+    public void loginAfterLogoutReportsTheNextUser() {
+        Activity game = AdapterHost.loggedIn("l8leave01", "");
+        StandInServer.Account next = AdapterHost.account("l8enter01", "110101199001011237");
+        assertCurrentUser(game, TestSupport.server().accountByName("l8leave01"));
+
+        UserAdapter.getInstance().logout(game);
+        assertEquals("logout success", AdapterHost.report(2));
+        assertNull(UserAdapter.getInstance().getUserInfo(game));
+
+        // The first account has no ID card, so the flags must come from the next one.
+        assertEquals("login l8enter01 realName=1 age=18", AdapterHost.login(AdapterHost.openLogin(game), "l8enter01"));
+        assertCurrentUser(game, next);
+    }
 }
